The border bars of BorderFrameLayout are always painted before the children, so an opaque child that reaches an edge hides the bar on that edge. A caller who wants a frame around a full-size image has to shrink or pad the content to keep the bars visible.

Let a caller choose, per layout, to have the bars painted above the children instead. Switching this on a layout that is already on screen should show without further calls. Layouts that do not ask for it must look exactly as they do today, with the bars below the children.

At present the border is painted inside onDraw, straight after super.onDraw. The comment there states the consequence: children are drawn later, in dispatchDraw, so a child that reaches an edge paints over the bar. The comment on the thickness adds that the bars lie inside the view bounds and cover the outermost pixels of the content area. Those are exactly the pixels a full-size child also claims, and the child wins because it comes second.

Take a border width of 3, the colour "#FF0000", the mask 0x09 for left and bottom, and one opaque child that fills the layout. Today both bars are painted red and then completely covered, so the user sees no border at all. With the new option on, the child is painted first and the two bars after it, so 3 pixels of red stay visible along the left and bottom edges. With the option off, the result is the same hidden border as now.

The cause is purely the moment of painting, so I want to move that moment and leave the painting itself alone. The check on colour and width and everything under it goes into a private drawBorder method. onDraw calls it when the option is off, and a dispatchDraw override calls it after super.dispatchDraw when the option is on. The two conditions are opposites of one field, so a normal drawing pass paints the bars once. That matters for a half-transparent colour such as "#80000000", which would come out darker where no child covers it if it were painted in both places.

I considered reserving space instead, by adding the border width to the padding on each chosen edge. That would keep children away from the bars, but it changes measurement and would mix with any padding the caller has set. A caller who has sized the content to the full layout would get a different layout, not just a visible border. Painting above the children costs a few covered pixels of content and moves nothing. Drawing through the foreground drawable is another route, but a caller may want the foreground for something else.

The default has to be the present order. The dynamic layout code creates these views and sets the mask, the colour string and the width, and it knows nothing of a further choice. A boolean field that starts as false gives it the same pass as before: super.onDraw, then the bars, then the children. For content that deliberately runs over the edge, a changed default would be a visible difference nobody asked for.

The new setter, setBorderOverChildren, also calls invalidate. setBorderWidth only stores its value, and I leave that as it is, because changing when the existing setters redraw is a separate matter. For the new choice a redraw is worth having from the start, since it may well be flipped on a view that is already showing, for instance when an image replaces a text. Calling it before the view is attached is harmless.

Some edges need no extra handling. A colour that cannot be parsed still becomes transparent, and as the check sits inside drawBorder, neither order paints anything then; the same goes for a width of 0. super.dispatchDraw restores whatever clip it sets for padding, so the bars drawn afterwards still reach the real edges. A foreground set on the layout is drawn after the children and therefore still lies above the bars. Three comments tie the border to onDraw alone, namely the file header, the one on setBorderColor and the one beside the check, so I reword them to fit both orders.

A test can draw the layout into a bitmap with an opaque child filling it. With the default, a pixel on a chosen edge should have the child's colour; with the option on, it should have the border colour, while a pixel in the middle keeps the child's colour in both cases. A half-transparent border without children should give the same pixels in both modes, which pins the single painting. An unparseable colour with the option on should leave the child untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws solid bars along any mix of its four edges, over the layout's own background. Callers
  * choose the edges with a bit mask of BORDER_* flags, a thickness in pixels and a colour string,
- * and onDraw paints one filled rectangle for each flag that is set. Both colour and width start at
+ * and one filled rectangle is painted for each flag that is set. The bars lie below the children
+ * unless the caller asks for them to be painted above. Both colour and width start at
  * 0, so nothing is drawn until a non-transparent colour and a positive width are set.
  */
 package cn.ralrovel.icom.lib.common.widget.dynamic.widget;
@@ -39,9 +40,13 @@
      * of the content area.
      */
     private int borderWidth;
+    /**
+     * False paints the bars before the children, true paints them after the children.
+     */
+    private boolean borderOverChildren;
 
     /**
-     * If the colour cannot be parsed, borderColor becomes transparent and onDraw then draws no border.
+     * If the colour cannot be parsed, borderColor becomes transparent and no border is drawn.
      */
     public void setBorderColor(String color) {
         try {
@@ -63,6 +68,16 @@
 
     public void setBorderWidth(int borderWidth) {
         this.borderWidth = borderWidth;
+    }
+
+    /**
+     * Chooses whether the bars are painted above the children. By default they lie below, so an
+     * opaque child that reaches an edge hides the bar there. The layout is redrawn with the new
+     * order; the size and position of the children do not change.
+     */
+    public void setBorderOverChildren(boolean borderOverChildren) {
+        this.borderOverChildren = borderOverChildren;
+        invalidate();
     }
 
     public BorderFrameLayout(Context context) {
@@ -92,11 +107,26 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // init lets this ViewGroup reach onDraw also without a background.
+        super.onDraw(canvas);
         // Children are drawn after this, in dispatchDraw, so a child that reaches an edge paints
-        // over that bar.
-        super.onDraw(canvas);
-        // Borders are drawn only with a parsed colour and a positive width. init lets this
-        // ViewGroup reach onDraw also without a background.
+        // over a bar drawn here.
+        if (!borderOverChildren) {
+            drawBorder(canvas);
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // All children are painted by now, so the bars end up on top of them.
+        if (borderOverChildren) {
+            drawBorder(canvas);
+        }
+    }
+
+    private void drawBorder(Canvas canvas) {
+        // Borders are drawn only with a parsed colour and a positive width.
         if (borderColor != Color.TRANSPARENT && borderWidth > 0) {
             Paint paint = new Paint();
             //分割线颜色
